Building an agency from the branch JSON does more work than it needs to. Each coordinate string is looked up in the JSON object twice, and the parsed values go through boxed Double objects before being stored as plain doubles. The display title is also built again on every call, and list rows ask for it each time they are bound. A full import and the result list touch every branch, so this small overhead adds up. Loading and displaying should do less redundant work. Parsed coordinates, the 0/0 "no location" rule, exceptions and title text must stay the same.

The JSON constructor of Agency runs once for every branch during a bulk import. The loader walks the keys of the branch object and creates a new Agency for each one. After that, every agency gets its distance computed from the coordinates and stored through setDistance. So any waste inside the constructor is paid once per branch, every time the data is loaded.

Today the constructor reads "long" and "lat" into longValue and latValue and checks both for emptiness. If both are present, it ignores those local strings and calls json.getString("long") and json.getString("lat") again. Each of those calls is another map lookup plus coercion. The results then go to Double.valueOf, which creates a Double object only for it to be unboxed into the primitive fields longitude and latitude. The values are correct, but each branch costs two lookups and two short-lived Double objects more than needed.

The fix in the constructor is to reuse longValue and latValue, which already hold exactly the strings that the second lookups would return. They should be parsed with Double.parseDouble, which returns a primitive double. Double.valueOf(String) is defined in terms of parseDouble, so the accepted syntax, the handling of surrounding whitespace and the NumberFormatException for bad input are all the same. The order of evaluation is unchanged too: longitude is parsed first. A string like "abc" in "long" therefore throws before latitude is touched, exactly as now.

Take a row with "long" as "13.4050" and "lat" as "52.5200". Today that gives four getString calls, two Double allocations, and stored values 13.405 and 52.52. With the change it gives two getString calls, no boxing, and the same 13.405 and 52.52. A row whose "lat" is "" still stores 0 and 0 and never reaches the parse, because the emptiness check stays as it is. A row with "long" set to "abc" still fails with NumberFormatException. The comment above the branch names Double.valueOf as the thrower, so it has to be updated to say Double.parseDouble. It should also say why the strings are not looked up again.

The second repeated cost is getTitle. It concatenates "Filiale " and city on every call, which means a StringBuilder and a new String each time. The title goes into the detail screen and, probably, into every list row each time the row is bound. Scrolling a long result list therefore keeps producing identical strings. The city never changes after construction. The JSON constructor sets it once, and ORMLite sets it once through reflection after the no-argument constructor. So the title can be built on first use and kept.

I build it lazily instead of in the constructor because rows read by ORMLite never pass through the JSON constructor. A value computed there would be missing for every agency loaded from the database. Computing it on first call covers both ways an instance is created. The holder is a transient String field with no DatabaseField annotation. ORMLite only maps annotated fields, so the "agencies" table and its columns stay as they are. The class is Serializable with an explicit serialVersionUID. A transient field is not written to the stream, so saved or passed instances keep their form. After deserialization the field is simply null and the title is rebuilt on demand.

For city "Berlin", getTitle today returns a fresh "Filiale Berlin" on every call. With the change, the first call builds "Filiale Berlin" and stores it, and later calls return that same instance. For a row whose city column is null, both versions return "Filiale null", and the cached value is non-null, so it is not rebuilt. The text is identical in every case. Callers pass the title to setText or putExtra, so they only care about its content, not object identity.

Thread safety needs a quick look because of the lazy field. getTitle reads the field into a local, builds the string if the local is null, then writes it back and returns the local. If two threads race, each may build its own equal string and one write wins. Both return a correct, fully formed String, since String is immutable and safe to publish this way. No locking is needed for a value this cheap to rebuild. The header comment says getTitle builds the title from the city. I extend it to mention that the title is reused after the first call and that each coordinate string is read only once.

I leave setDistance and the coordinate getters alone. The distance is computed by the loader and stored from outside. Nothing here gives a reason to move that computation into the class, and doing so would change who is responsible for it. The other JSON fields are each read once already and cannot be avoided.

A test should pin down that the constructor gives the same longitude and latitude as before for normal numeric strings, including strings with surrounding spaces. It should check that an empty "long" or "lat" still yields 0/0, and that a non-numeric coordinate still throws NumberFormatException. For getTitle, it should check that the text is "Filiale " followed by the city, and that repeated calls return the same object. It should also cover an instance made with the no-argument constructor whose city is set afterwards, as ORMLite does, and check that its first getTitle call still reflects that city.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch office row, which ORMLite maps to the "agencies" table, keyed by a string id
  * that is passed in separately from the JSON. The JSON constructor copies the address and contact
- * strings and parses the "long" and "lat" strings into doubles. The getters expose the stored
- * values, and getTitle builds a display title from the city. The inherited distance is only set
+ * strings and parses the "long" and "lat" strings into doubles, looking each one up only once. The
+ * getters expose the stored values, and getTitle builds a display title from the city on first use
+ * and reuses it afterwards. The inherited distance is only set
  * from outside through setDistance, so callers must compute it before sorting or formatting
  * entries.
  */
@@ -43,6 +44,11 @@
 	@DatabaseField(columnName = "latitude")
 	private double latitude;
 	
+	// Display title built from the city on the first call to getTitle. It is transient and not a
+	// database field, so neither ORMLite nor serialization stores it; both leave it null and it is
+	// rebuilt on demand.
+	private transient String title;
+	
 	/**
 	 * No-argument constructor that ORMLite uses to create instances when it reads rows.
 	 */
@@ -63,14 +69,16 @@
 		String latValue = json.getString("lat"); //$NON-NLS-1$
 		
 		// If either coordinate string is empty, both become 0, so a 0/0 position marks a branch
-		// without a location. A non-numeric string makes Double.valueOf throw
-		// NumberFormatException.
+		// without a location. Otherwise the strings read above are parsed directly into primitive
+		// doubles: this constructor runs once per branch during a bulk import, so the JSON is not
+		// searched a second time and no Double objects are created. A non-numeric string makes
+		// Double.parseDouble throw NumberFormatException.
 		if(longValue.isEmpty() || latValue.isEmpty()){
 			longitude = 0;
 			latitude = 0;
 		}else{
-			longitude = Double.valueOf(json.getString("long")); //$NON-NLS-1$
-			latitude = Double.valueOf(json.getString("lat")); //$NON-NLS-1$
+			longitude = Double.parseDouble(longValue);
+			latitude = Double.parseDouble(latValue);
 		}
 	}
 
@@ -116,8 +124,15 @@
 	
 	@Override
 	public String getTitle(){
-		// Example: the city "Berlin" gives "Filiale Berlin".
-		return "Filiale " + city; //$NON-NLS-1$
+		// The title is built once per instance because list rows ask for it every time they are
+		// bound; the city does not change after the row is loaded. A race between threads only
+		// builds an equal string twice. Example: the city "Berlin" gives "Filiale Berlin".
+		String cached = title;
+		if(cached == null){
+			cached = "Filiale " + city; //$NON-NLS-1$
+			title = cached;
+		}
+		return cached;
 	}
 	
 	public void setDistance(float distance) {
